When a user accepts or rejects a share invitation and the request fails, is cancelled, or comes back with an error result, the row's two buttons stay disabled, so the invitation cannot be answered again from that list. Accepting an invitation that has no URL also greys the row out although nothing is sent. An invitation should count as answered only while its answer is under way, once the server has taken it, or when the server says the group is no longer valid. In every other case both buttons should become usable again. Existing toasts and dialogs should stay as they are.

The accept handler records the message time key in shareAcceptList and disables both buttons as its first two statements, before it even looks at the URL. The comment there says so openly: the row stays disabled whatever the server answers. The reject path does the same once the user says yes in the dialog. Disabling early is right, because it blocks a second tap while the request runs. What is missing is the way back.

Neither listener has that way back. In both accept and reject, onError and onCancel only call hideProgress. The failing branches of onSuccess show a dialog at most. The listeners could not undo the answer even if they wanted to, because acceptFolderShare and rejectFolderShare receive the owner and share numbers but not the message time key. So the cause is partly a missing step and partly a missing argument.

Take an invitation whose key is "k1". The user taps accept, the list becomes ["k1"], the buttons go grey, and the connection drops. Today onError hides the progress and the list still holds "k1", so the invitation looks answered although the server may never have heard of it. With the key passed along, onError hides the progress, takes "k1" out and asks for a rebind, so the list is empty again and both buttons come back.

The empty URL is a smaller form of the same fault. With an empty string from getUrl, the accept handler today adds the key, greys the buttons, and then skips the whole block that would send something. I move the recording inside that condition, so an empty URL leaves the invitation as it was. The reject button already skips such an invitation, if I read its handler right, so the two buttons probably end up behaving alike.

Next I have to decide which outcomes reopen the invitation. A success clearly keeps it closed. The invalid group result, 206 for accept and 202 for reject, should keep it closed as well: the server has given a definite verdict, the user gets the dialog for it, and trying again can hardly change that. Everything else is open: another result code, a response that is not a BaseNDriveResult, a transport error, a cancel.

As a second example, suppose accept comes back with result code 500 in a BaseNDriveResult and ApiHelper.isSuccess turns it down. Today the error dialog appears and the row stays dead behind it. Afterwards the same dialog appears, with the same arguments, but the key is withdrawn first, so the user closes the dialog and can tap again. With 206 in place of 500 the invalid group dialog appears as before and the key stays.

A response that fails the check and is not a BaseNDriveResult falls through today without any branch. It gets one now, and that branch only withdraws the key. I don't add a message there or in onError. A fitting text would need a string resource that I'd have to check for, and reopening the buttons is already a visible signal that the answer did not go through. It is modest feedback, but it is better than a grey row that suggests success.

The two listeners are nearly the same code. They differ in the result code for an invalid group and in the toast, which only accept shows. Adding the withdrawal to each would mean the same four calls twice, and a later change to one could easily miss the other. So I let one method build the listener for both, taking the key and a boolean that says whether this is an accept. From that boolean it picks 206 or 202 and decides on the toast. The reject method then shrinks to building its parameters and sending them.

I considered passing the row's holder to the listener and calling setEnableButton(holder, true) on failure. That is tempting because the handlers already hold one. But the server's reply arrives later, and by then the list may have scrolled and the holder may show a different message, so the wrong row could light up. The comment on shareAcceptList says that the disabled state follows the message and not a position, and I want to stay with that. Removing the key and calling notifyDataSetChanged lets every row take its state from the list again.

Another option is to record the key only after a success. That would keep the list strictly to settled answers, but a row that is rebound during the request would probably come up enabled, and the user could send a second answer. Recording first and withdrawing on failure keeps the protection that exists now. It does change what the list means, since it now also holds answers still under way, so its comment has to say that.

Duplicates in the list need a thought. If the same invitation were somehow confirmed twice, the key would be added twice, since nothing checks for it. Withdrawing removes a single occurrence, so each failed request takes back only its own entry. If one of the two succeeds and the other fails, one entry remains and the row stays disabled, which is the correct outcome. I therefore leave the plain list as it is and don't turn it into a set. A withdrawal for a message that has been deleted in the meantime just removes the key and does no harm.

The rebind has to run on the main thread. The callbacks already touch the progress display, and accept shows a toast from there, so they are probably delivered on it, and I add no posting of my own. If a request layer ever called back elsewhere, the existing lines would be in the same trouble. I call hideProgress first in every path, as now, so the screen is released before the rows refresh.

I leave some things alone on purpose. Long.valueOf still throws on an owner index or share number that is missing or not numeric, exactly as today, since that is a question about the message's content and not about a failed request. The request parameters and the ShareBO calls stay the same too, so the server sees nothing new apart from a user who tries again. There is one case I accept: if the server took the answer but its reply was lost, the row reopens and a second attempt gets whatever result the server gives for it.

A test should drive the listener with a fake ShareBO or an equivalent seam and look at the buttons after a rebind. It should pin down that error, cancel, an ordinary failing result and an unexpected response type each reopen the invitation, for accept and for reject. It should also check that success, 206 on accept and 202 on reject keep it closed, and that the codes are not swapped: 202 on accept must open the error dialog and release the row. An accept with an empty URL should send nothing and leave both buttons enabled. Finally, the toast must appear for a successful accept only.

@@ -53,8 +53,9 @@
      */
     private final ArrayList<AlarmMessage> messageList;
     /**
-     * Holds the message time keys of invitations already accepted or rejected, so the disabled
-     * state follows the message and not the list position it had when tapped.
+     * Holds the message time keys of invitations whose answer is under way or settled, so the
+     * disabled state follows the message and not the list position it had when tapped. A key is
+     * taken out again when the request fails, so that the user can answer once more.
      */
     private final ArrayList<String> shareAcceptList;
 
@@ -153,21 +154,20 @@
 
             @Override
             public void onClick(View v) {
-                // The key is recorded and the buttons disabled before any request is sent, so the
-                // row stays disabled whatever the server answers, and a second tap is blocked.
-                shareAcceptList.add(alarmMessage.getMessageTimeKey());
-                setEnableButton(holder, false);
-
-                // With an empty URL nothing is sent, although the row has already been marked as
-                // handled.
+                // With an empty URL there is nothing to send, so the invitation stays open.
                 if (StringUtils.isNotEmpty(alarmMessage.getUrl())) {
+                    // The key is recorded and the buttons disabled before the request is sent, so
+                    // a second tap is blocked while the answer is under way.
+                    shareAcceptList.add(alarmMessage.getMessageTimeKey());
+                    setEnableButton(holder, false);
+
                     Uri uri = Uri.parse(alarmMessage.getUrl());
                     // A URL ending "?ownerid=a&owneridx=7&shareno=9" yields "a", "7" and "9"; the
                     // last two must be numeric for acceptFolderShare.
                     String ownerId = uri.getQueryParameter("ownerid");
                     String ownerIdx = uri.getQueryParameter("owneridx");
                     String shareNo = uri.getQueryParameter("shareno");
-                    acceptFolderShare(ownerId, ownerIdx, shareNo);
+                    acceptFolderShare(ownerId, ownerIdx, shareNo, alarmMessage.getMessageTimeKey());
                 }
             }
         });
@@ -205,7 +205,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 setEnableButton(holder, false);
                 shareAcceptList.add(messageTimeKey);
-                rejectFolderShare(ownerId, ownerIdx, shareNo);
+                rejectFolderShare(ownerId, ownerIdx, shareNo, messageTimeKey);
             }
         });
 
@@ -334,7 +334,7 @@
     }
 
 
-    private void acceptFolderShare(String ownerId, String ownerIdx, String shareNo) {
+    private void acceptFolderShare(String ownerId, String ownerIdx, String shareNo, String messageTimeKey) {
         activity.showProgress();
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("ownerid", ownerId);
@@ -343,9 +343,18 @@
         param.put("owneridx", Long.valueOf(ownerIdx));
         param.put("shareno", Long.valueOf(shareNo));
 
-        // Every callback path hides the progress shown above; only onSuccess looks at the response
-        // body.
-        ShareBO.requestAcceptShare(activity, param, new HttpListener() {
+        ShareBO.requestAcceptShare(activity, param, createShareAnswerListener(messageTimeKey, true));
+    }
+
+    /**
+     * Handles the server's reply to an accept or a reject. Every callback path hides the progress
+     * shown by the caller, and every failure that a retry may cure reopens the invitation.
+     */
+    private HttpListener createShareAnswerListener(final String messageTimeKey, final boolean isAccept) {
+        // Accept reports an invalid group as result code 206, reject as 202.
+        final int invalidGroupCode = isAccept ? 206 : 202;
+
+        return new HttpListener() {
 
             @Override
             public void onSuccess(Object response) {
@@ -353,68 +362,58 @@
                 // A response that fails ApiHelper.isSuccess and is not a BaseNDriveResult produces
                 // no message at all.
                 if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, BaseNDriveResult.class)) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.alarm_share_ok), Toast.LENGTH_SHORT).show();
+                    // A successful reject gives no toast, unlike accept.
+                    if (isAccept) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.alarm_share_ok), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (response instanceof BaseNDriveResult) {
-                    if (((BaseNDriveResult) response).getResultCode() == 206) {// 유효하지 않은 그룹
+                    if (((BaseNDriveResult) response).getResultCode() == invalidGroupCode) {// 유효하지 않은 그룹
+                        // A retry cannot help here, so the buttons stay disabled.
                         showNonvalidatedFolderDialog(activity);
                     } else {
+                        releaseShareAnswer(messageTimeKey);
                         activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, response);
                     }
+                } else {
+                    releaseShareAnswer(messageTimeKey);
                 }
             }
 
             @Override
             public void onError(int statusCode, InputStream errorStream) {
                 activity.hideProgress();
+                releaseShareAnswer(messageTimeKey);
             }
 
             @Override
             public void onCancel() {
                 activity.hideProgress();
-            }
-        });
+                releaseShareAnswer(messageTimeKey);
+            }
+        };
+    }
+
+    /**
+     * Reopens an invitation whose answer did not get through. The rows are rebound instead of
+     * touching a holder, which may show another message by the time the reply arrives.
+     */
+    private void releaseShareAnswer(String messageTimeKey) {
+        shareAcceptList.remove(messageTimeKey);
+        notifyDataSetChanged();
     }
 
     private static void showNonvalidatedFolderDialog(NDriveBaseActivity activity) {
         activity.showDialog(DialogType.NonvalidatedAlarm);
     }
 
-    private void rejectFolderShare(String ownerId, String ownerIdx, String shareNo) {
+    private void rejectFolderShare(String ownerId, String ownerIdx, String shareNo, String messageTimeKey) {
         activity.showProgress();
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("ownerid", ownerId);
         param.put("owneridx", Long.valueOf(ownerIdx));
         param.put("shareno", Long.valueOf(shareNo));
 
-        ShareBO.requestRejectShare(activity, param, new HttpListener() {
-
-            @Override
-            public void onSuccess(Object response) {
-                activity.hideProgress();
-                // A successful reject gives no toast, unlike accept.
-                if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NDRIVE, response, BaseNDriveResult.class)) {
-                    // Success.
-                } else if (response instanceof BaseNDriveResult) {
-                    // Reject maps result code 202 to the same dialog that accept uses for 206; any
-                    // other failing result goes to the activity's error dialog.
-                    if (((BaseNDriveResult) response).getResultCode() == 202) {
-                        showNonvalidatedFolderDialog(activity);
-                    } else {
-                        activity.showErrorDialog(ErrorDialogHelper.ServerType.NDRIVE, response);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, InputStream errorStream) {
-                activity.hideProgress();
-            }
-
-            @Override
-            public void onCancel() {
-                activity.hideProgress();
-            }
-        });
+        ShareBO.requestRejectShare(activity, param, createShareAnswerListener(messageTimeKey, false));
     }
 
     /**
